Confirming a new theme in the day/night popup freezes the app for half a second. The sure button's click handler sleeps on the thread that handles taps and drawing before it relaunches the app, so the screen stops responding and no frames are drawn during that time. The relaunch should still happen about 500 ms after confirming, but the app should stay responsive until then. A second tap during that wait must not apply the mode again or start a second relaunch. The click handling should also stop once it has found the checked option.

The sure button's listener reads the checked radio button id and walks the group's children to turn that id into a position. When the position differs from `index`, it does several things in order. It stores the position under "SP_UIMODEL", applies the matching mode through `DarkModeUtils`, and logs the choice through `UmengUtils`. It then calls `Thread.sleep(500)`. After the sleep it reinitialises the CAJ manager, interrupts `App.fileObserverThread` if there is one, and calls `AppUtils.relaunchApp(true)`.

The listener runs on the main thread, so the sleep stops the main looper for 500 ms on every confirmed change. Input goes unhandled, nothing is drawn, and any work the mode switch has just posted to the main thread waits behind the sleep. A mode switch probably asks the visible activities to redraw or recreate, and that work is stuck too. This is the one path in the popup where cost really matters, and it blocks the thread that has to stay free.

The delay itself probably has a purpose. It likely gives the stored setting and the applied mode time to settle before `relaunchApp(true)` kills the process. So I keep the 500 ms and move the relaunch steps into a task posted with that delay. The listener then returns at once and the looper keeps running. The steps in the task stay the same and run in the same order: `initCAJReaderManager`, the observer interrupt, then `relaunchApp(true)`. The comment saying these are the last work done in the process is still true inside the task. I keep the delay in a named constant so the value is stated in one place and does not sit as a bare number inside the callback.

The code offers two ways to post the task. One is `radioGroup.postDelayed`, which needs no new import. But a popup view can be detached before the delay ends, for example when the user taps cancel and `dismiss()` runs. A detached view holds posted runnables until it is attached again, so the relaunch might never happen even though the new mode is already saved and applied. A `Handler` on `Looper.getMainLooper()` has no such link to the view's lifetime. I keep it in a field next to `index`. Field initialisers run before the constructor body, as the existing comment about `index` already says, so the handler exists before the listener can fire. This needs `android.os.Handler` and `android.os.Looper` to be imported.

Once the thread is free, a new case appears. Today a second tap on sure during the half second is queued behind the sleep, and it never runs because the process dies first. Without the sleep, a second tap would be handled. The stored choice, the mode and the log call would run again, and a second relaunch would be scheduled, because `index` still holds the old value. To prevent this, the listener disables the clicked view as soon as it decides to relaunch. Further taps on sure then do nothing. Cancel still works and only dismisses the popup, and the pending relaunch still runs, which matches the choice that has already been saved. The radio buttons stay enabled, but a different choice can no longer be confirmed.

The scan over the children keeps going after it finds the checked child. It is cheap with three buttons, but no other child can match. A `break` after the matching branch ends the loop whether or not a relaunch was scheduled. This does not change which position is chosen or what happens for it. If nothing is checked, `getCheckedRadioButtonId()` returns -1, no child matches, and the loop ends with no effect, as it does today.

Take a stored value of 1, day mode, with the user checking the third button. Today i = 2, so 2 is stored, night mode is applied and logged, and the main thread sleeps 500 ms before the relaunch. With the change, the same store, apply and log happen, and the sure button is disabled. The listener returns and the loop breaks. The looper keeps running, and about 500 ms later the posted task reinitialises the manager, interrupts the observer and relaunches. If the user confirms without changing anything, i equals `index` both today and afterwards. Nothing is stored and nothing is scheduled, the button stays enabled, and the loop now stops at the match.

The `InterruptedException` branch goes away with the sleep, so there is no longer a path that rethrows an interrupt as a `RuntimeException`. The main thread is not interrupted in practice, so no caller relied on that exception. `SettingActivity` only builds the popup and shows it, so nothing it sees changes. The stored key and the values 0, 1 and 2 stay exactly as they are, and the ordering rule between the radio children and the index is untouched.

The comment above the old sleep described the blocking wait, so it goes. In its place, a comment at the post explains why the wait no longer blocks. The header comment says the app is relaunched after the choice is saved, applied and logged, and that is still true.

A test should run this under a shadowed main looper. It should check the click once a different option is checked. The handler should return with no relaunch yet, the sure view should be disabled, and exactly one delayed task should be pending. Moving the clock 499 ms forward should not run it, and at 500 ms it should run. A second click before then should schedule nothing more. Tapping cancel in between should still let the relaunch run. Confirming the unchanged choice should leave no pending task and keep the button enabled.

@@ -7,6 +7,8 @@
 package com.drarorel.android.cajviewer.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -54,6 +56,8 @@
                     if (radioGroup.getChildAt(i).getId() == checkedId) {
                         // 如果选中项与原来的选中项不同，则重启应用
                         if (i != index) {
+                            // Only one relaunch may be scheduled, so further taps on sure are ignored.
+                            v.setEnabled(false);
                             SPUtil.getInstance().putInt("SP_UIMODEL", i);
                             if (i == 0) {
                                 //跟随系统
@@ -70,23 +74,22 @@
 
                             }
                             // 重启应用
-                            try {
-                                // Blocks the click thread for 500 ms before the relaunch steps. An
-                                // interrupt is rethrown as unchecked.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            CAJManager.getInstance().initCAJReaderManager();
-                            if (App.fileObserverThread != null)
-                                App.fileObserverThread.interrupt();
-                            // Passing true to relaunchApp also kills the current process, so the
-                            // steps above are the last work done in it.
-                            AppUtils.relaunchApp(true);
-
-
+                            // The relaunch waits on the main looper instead of sleeping on the click
+                            // thread, so input and drawing keep being handled meanwhile.
+                            relaunchHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CAJManager.getInstance().initCAJReaderManager();
+                                    if (App.fileObserverThread != null)
+                                        App.fileObserverThread.interrupt();
+                                    // Passing true to relaunchApp also kills the current process, so
+                                    // the steps above are the last work done in it.
+                                    AppUtils.relaunchApp(true);
+                                }
+                            }, RELAUNCH_DELAY_MS);
                         }
-
+                        // The checked child is found, so the remaining children need no check.
+                        break;
                     }
 
 
@@ -99,5 +102,12 @@
     }
 
 
+    // Runs the delayed relaunch on the main thread without blocking it, and keeps running it even
+    // if the popup is dismissed before the delay ends.
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    // How long the saved choice and the applied mode get to settle before the relaunch.
+    private static final long RELAUNCH_DELAY_MS = 500;
+
     int index = 0;
 }
